The key helper's second argument to the slot check does nothing: every call clears the pending press on a match, whether or not the caller asks to consume it. Game code cannot peek at a press without eating it. Nor can it ask whether a key is still held down. The release path writes a field that nothing reads and that is wiped on every update, and press and release repeat the same code mapping. Asking without consuming should leave the press pending, and held-key state should be queryable. Existing consuming checks and the public pressed field must behave exactly as today.

Today `KeySlots` keeps two ints. `pressed` is public and holds the logical key from the latest `press` call, or -1. `held` is private. `release` assigns it the mapped key and `update` puts it back to -1. Nothing in the class reads `held`, so despite its name it does not describe a held key. At most it describes "the key released since the last update", and even that cannot be queried. Besides reading the public `pressed` field directly, the only way to ask about input is `isSlot(key, consume)`. It compares `pressed` with `key` and, on a match, sets `pressed` to -1 no matter what `consume` says. The parameter is accepted and ignored.

In the game screen every call passes `true`, and several combine two slots with `||`, such as `isSlot(4, true) || isSlot(16, true)`. The screen also reads `KeySlots.pressed != -1` directly and calls `press`, `release`, `reset` and `update`. All of that has to keep compiling and returning what it returns now. The work is therefore additive: the `consume == true` path stays byte-for-byte in behaviour, and new state sits beside it.

I see three gaps. The first is that `consume == false` should mean "peek". A caller that wants to show a highlight for a pending key, or decide between two handlers before committing, cannot do it today without destroying the press. The second is that there is no notion of a key being down over several frames. A movement or charge mechanic needs that, and the stray `held` field suggests someone meant to provide it. The third is that `press` and `release` each inline the same three steps: take `Math.abs`, try `mapKeyCode`, then fall back to `mapNumpadCode`. That duplication is where the two could silently drift apart.

For held state I use a bitmask, `heldMask`. The logical keys run from 0 to 22: 0 to 4 from codes 1 to 5, 9 and 10 from codes 6 and 7, and 11 to 22 from the digits, '#' and '*'. They all fit in one int. `press` sets the key's bit and `release` clears it, so several keys can be down at once. A single "last held" int could not express that. A `boolean[]` or a set would also work, but an int keeps the class as flat as the rest of it and costs nothing. A small helper `bit(key)` returns 0 for anything outside 0 to 31. That makes an unmapped code, which maps to -1, a harmless no-op on the mask instead of a shift by a negative amount.

I rename the private `held` to `released`, because that is what the release path has always stored, and I keep its lifetime: `update` still resets it to -1. I considered having `update` clear the mask instead. That would make "held" last only until the next frame tick, which is the opposite of holding, so the mask is left alone there. `wasReleased(key)` exposes the released slot, with a `key >= 0` guard so that asking about -1 is never true just because nothing was released. `isHeld(key)` tests the bit.

`reset` stays as it is: it only drops the pending press. The game screen calls it at a point I have not traced. If that point turns out to be once per frame, clearing the mask there would break holding entirely. The cost of leaving it alone is that a release lost during a focus change could leave a bit stuck until the same key is pressed and released again. I note that in the comment on `reset` rather than guess at the call site. If it proves to be a problem, a separate explicit clear is the better answer than overloading `reset`.

The mapping duplication goes into one `mapCode(int code)`. It takes the absolute value, tries the key table, then the numpad table. The comment about the sign moves with it, and both `press` and `release` call it. `press` still assigns `pressed` first, so an unmapped code still leaves `pressed` at -1 exactly as before. Only after that does it OR in `bit(pressed)`. The class header comment changes too. It says the class keeps "the latest pressed and held key", which is no longer accurate, so it now describes the pending press, the last release until update, and the set of held keys.

In `isSlot` the only behavioural change is the condition `match && consume`. The comment above it says that with `consume` a match clears the press, and that without it the press is only peeked at. There is one edge: `isSlot(-1, false)` returns true when nothing is pending. `isSlot(-1, true)` already does the same today, so I keep that consistent rather than special-casing it.

Two examples. Suppose the screen calls `press(-5)` and then `isSlot(4, false)`. Today `pressed` becomes 4, the check returns true and `pressed` drops to -1, so a following `isSlot(4, true)` returns false. With the change the first call returns true and leaves `pressed` at 4, and the consuming call then returns true and clears it. Now suppose `press(6)`, then `press('2')`, then `release(6)`. Today `pressed` ends at 13, `held` is 9, and there is no way to learn that '2' is still down. With the change `pressed` is 13, `heldMask` has only bit 13 set, `isHeld(13)` is true, `isHeld(9)` is false, and `wasReleased(9)` is true until `update` runs.

Tests should pin down several things. Consuming calls keep their exact semantics, including a mismatch leaving the press pending. A non-consuming call never changes `pressed`. A key and its negated code set and clear the same bit. An unmapped code changes neither the mask nor a pending-free state. Two overlapping holds are tracked independently. `update` clears `wasReleased` but not `isHeld`. `reset` clears `pressed` but not the mask.

@@ -1,12 +1,15 @@
 /*
- * Turns raw key codes into small logical key numbers and keeps the latest pressed and held key,
- * each -1 when there is none.
+ * Turns raw key codes into small logical key numbers. Keeps the latest pressed key until it is
+ * consumed, the latest released key until the next update, and the set of keys currently held
+ * down. A latest key is -1 when there is none.
  */
 package unnamed;
 
 public final class KeySlots {
     public static int pressed = -1;
-    private static int held = -1;
+    private static int released = -1;
+    /** One bit per logical key that has been pressed and not yet released. */
+    private static int heldMask = 0;
 
     /**
      * Codes 1 through 5 map to 0 through 4; every other code gives -1 and falls through to the
@@ -66,38 +69,59 @@
         return -1;
     }
 
-    public static void press(int code) {
+    /** Maps a raw code of either sign to a logical key, or -1 when the code is not a key. */
+    private static int mapCode(int code) {
         // The sign is dropped first, so a code and its negation map to the same key.
         int k = Math.abs(code);
-        pressed = mapKeyCode(k);
-        if (pressed < 0) {
-            pressed = mapNumpadCode(k);
+        int key = mapKeyCode(k);
+        if (key < 0) {
+            key = mapNumpadCode(k);
         }
+        return key;
+    }
+
+    /** The mask bit of a logical key, or 0 for -1 and anything else outside the mask. */
+    private static int bit(int key) {
+        return key >= 0 && key < 32 ? 1 << key : 0;
+    }
+
+    public static void press(int code) {
+        pressed = mapCode(code);
+        heldMask |= bit(pressed);
     }
 
     public static void release(int code) {
-        int k = Math.abs(code);
-        held = mapKeyCode(k);
-        if (held < 0) {
-            held = mapNumpadCode(k);
-        }
+        released = mapCode(code);
+        heldMask &= ~bit(released);
     }
 
     public static final boolean isSlot(int key, boolean consume) {
-        // A match clears pressed, so one press satisfies only one consume call; on a mismatch the
-        // press stays pending.
+        // With consume, a match clears pressed, so one press satisfies only one consume call; on a
+        // mismatch the press stays pending. Without consume the pending press is only peeked at.
         boolean match = pressed == key;
-        if (match) {
+        if (match && consume) {
             pressed = -1;
         }
         return match;
     }
 
+    /** Whether the key has been pressed and not released since. */
+    public static boolean isHeld(int key) {
+        return (heldMask & bit(key)) != 0;
+    }
+
+    /** Whether the key is the one released since the last update. */
+    public static boolean wasReleased(int key) {
+        return key >= 0 && released == key;
+    }
+
+    /** Drops a pending press; held keys stay as they are until released. */
     public static void reset() {
         pressed = -1;
     }
 
+    /** Forgets the latest released key; held keys stay as they are. */
     public static void update() {
-        held = -1;
+        released = -1;
     }
 }
